Callers of StructureBase cannot ask what state a structure is really in. The update child mode getter hides whether the mode was set explicitly or only falls back to the schema default, although only an explicit value is written out. Checking for root references through the getter quietly creates an empty list. A missing id can only be found by comparing with null. Callers need a direct way to ask whether each of the three attributes is present, and a way to clear it back to "not provided", without side effects.

StructureBase carries three XML attributes: the rootRefs IDREFS list, updateChildMode and id. Each is stored in a protected field, and the public access is through the getters and setters in the class. Those accessors mix up two questions that callers often need kept apart: what value is in effect, and whether the attribute is actually provided on this object.

For updateChildMode the mix-up is deliberate and written down. The comment in getUpdateChildMode says a missing attribute reads as REMOVE_EXISTING_NOT_PROVIDED, that the field stays null so the attribute is not written on marshal, and that setting null restores the default. So a fresh structure and one that has had setUpdateChildMode(UpdateMode.REMOVE_EXISTING_NOT_PROVIDED) called on it both return REMOVE_EXISTING_NOT_PROVIDED from the getter. The first writes no updateChildMode attribute and the second does. The program already sets exactly that value explicitly in its structure helper, so the case is real. Still, nothing in the class lets a caller tell which of the two objects it holds.

For rootRefs the problem is the lazy getter. getRootRefs creates a new ArrayList whenever the field is null and returns the live list. A caller that only wants to know whether any root is referenced, for example before logging or before deciding to add roots, has to call getRootRefs().isEmpty(). That leaves behind an allocated, empty list in an object that had none before. After that there is no way to return the field to null, because the class on purpose has no setter for the list.

For id the situation is simpler. The getter returns null when no id is set. The program logs getId() when it adds root refs and objects to a structure, and setId is the only other access. A null check works, but it is the odd one out next to the other two attributes.

What I want is the usual isSet and unset pair per attribute, so that presence can be asked for and cleared in the same way for all three. For updateChildMode that is isSetUpdateChildMode, which returns true exactly when the field is non-null, and unsetUpdateChildMode, which sets it back to null. For rootRefs it is isSetRootRefs, which returns true only when the list exists and is not empty, and unsetRootRefs, which drops the list. For id it is isSetId and unsetId. These names follow the pattern that JAXB tooling uses for the same purpose, so anyone used to these binding classes will recognise them.

The code itself suggests two other approaches, and I reject both. The first is to change getUpdateChildMode to return the raw field. That would tell presence apart, but it breaks every caller that relies on getting the schema default instead of null, and the comment in the getter documents that default as intended behaviour. The second is to add a setRootRefs so that callers could pass null. That contradicts the javadoc of getRootRefs, which explains why the live list has no set method. It would also invite callers to swap in their own list instances. An unset method gives the only missing capability, returning to "no list", without opening that door.

isSetRootRefs treats an existing but empty list the same as a null one. From the caller's point of view both mean "no root references". The lazy getter makes empty lists appear as a side effect of reading, so counting them as present would make the answer depend on whether someone happened to peek earlier. The method must not call getRootRefs, since that would bring back exactly the allocation it exists to avoid. unsetRootRefs sets the field to null. A later getRootRefs then hands out a fresh empty list, as it does today for a new object.

isSetUpdateChildMode returns true for any non-null field, including when the field holds REMOVE_EXISTING_NOT_PROVIDED. The point is to mirror what gets written on marshal, and an explicit default value is written. unsetUpdateChildMode has the same effect as setUpdateChildMode(null). It exists so that code reads as intent rather than as passing null to a setter. isSetId returns true when id is non-null. An empty string counts as set, because the attribute would still be written. Judging whether an id string is valid is not the concern of this class.

Two examples under the present lines and the new ones. A structure is created and nothing is set. Today getUpdateChildMode returns REMOVE_EXISTING_NOT_PROVIDED and getRootRefs().isEmpty() returns true but leaves an empty ArrayList in the field. With the new methods isSetUpdateChildMode returns false, isSetRootRefs returns false and the field stays null. Now take a second structure where the helper has called setUpdateChildMode(UpdateMode.REMOVE_EXISTING_NOT_PROVIDED) and added one object through getRootRefs().add(o). Today its getUpdateChildMode gives the same value as the first structure's. With the new methods isSetUpdateChildMode returns true and isSetRootRefs returns true. After unsetRootRefs and unsetUpdateChildMode on it, both report false again and the getter values match the fresh object.

None of the existing methods change. getRootRefs, getUpdateChildMode, setUpdateChildMode, getId and setId keep their bodies and signatures, so every current call to them compiles and behaves as before. The new methods are additive and use no new imports. Because the fields keep their annotations and nothing new is annotated, the marshalled form is unchanged. The methods are probably not picked up by JAXB either: with field access declared on the class, only the fields are bound, so the new public methods do not add properties to the XML.

Some comments become incomplete and have to be mended. The comment above the rootRefs field describes the list's marshal and unmarshal behaviour. It should also say that the list is created lazily and point to the presence check and the unset method. The javadoc of getRootRefs should tell readers how to test for references without creating the list. The inline comment in getUpdateChildMode, which says that setting null restores the default, should also name unsetUpdateChildMode as a way to restore it and isSetUpdateChildMode as the way to tell an explicit value from the default.

A test should pin down the cases above. A new instance reports false from all three isSet methods, and after calling isSetRootRefs a later getRootRefs still starts from a fresh list. Setting REMOVE_EXISTING_NOT_PROVIDED explicitly makes isSetUpdateChildMode true while the getter value is unchanged. An empty list obtained from getRootRefs still reports isSetRootRefs false, and adding one element makes it true. Each unset method returns its attribute to the not-set state.

The subclasses such as ProcessStructureType and ResourceStructureType inherit the methods without any work on their side, because everything lives in the abstract base. Helpers like the structure helper or setStructure in the CEN class could later use isSetUpdateChildMode instead of forcing an explicit default. That is their decision, and this class only provides the means.

@@ -41,7 +41,9 @@
 
 	// Holds the referenced objects, not id strings. Each one must carry an @XmlID property. On
 	// marshal they are written as one space-separated list of their ids. On unmarshal, each id is
-	// resolved to the object in the same document whose ID matches.
+	// resolved to the object in the same document whose ID matches. The list is created lazily by
+	// getRootRefs(); isSetRootRefs() reports whether it holds any reference without creating it,
+	// and unsetRootRefs() drops it again.
 	@XmlAttribute
 	@XmlIDREF @XmlSchemaType(name = "IDREFS")
 	protected List<Object> rootRefs;
@@ -75,6 +77,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Object }
 	 * 
+	 * <p>
+	 * To test for references without creating the list, use
+	 * {@link #isSetRootRefs()}.
+	 * 
 	 * 
 	 */
 	public List<Object> getRootRefs() {
@@ -85,6 +91,28 @@
 	}
 
 	/**
+	 * Tells whether the rootRefs property holds at least one reference.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRootRefs()}, this does not create the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetRootRefs() {
+		return ((this.rootRefs != null) && (!this.rootRefs.isEmpty()));
+	}
+
+	/**
+	 * Drops the rootRefs list, so that no references are held and the
+	 * attribute is not written on marshal.
+	 * 
+	 */
+	public void unsetRootRefs() {
+		this.rootRefs = null;
+	}
+
+	/**
 	 * Gets the value of the updateChildMode property.
 	 * 
 	 * @return possible object is {@link UpdateMode }
@@ -92,8 +120,9 @@
 	 */
 	public UpdateMode getUpdateChildMode() {
 		// A missing attribute reads as REMOVE_EXISTING_NOT_PROVIDED, the schema default. The field
-		// stays null, so the attribute is not written on marshal. Setting null restores this
-		// default.
+		// stays null, so the attribute is not written on marshal. Setting null or calling
+		// unsetUpdateChildMode() restores this default; isSetUpdateChildMode() tells an explicit
+		// value, even REMOVE_EXISTING_NOT_PROVIDED, from the default.
 		if (updateChildMode == null) {
 			return UpdateMode.REMOVE_EXISTING_NOT_PROVIDED;
 		} else {
@@ -113,6 +142,29 @@
 	}
 
 	/**
+	 * Tells whether the updateChildMode property was set explicitly.
+	 * 
+	 * <p>
+	 * Returns true even if the explicit value equals the schema default, since
+	 * an explicit value is written on marshal.
+	 * 
+	 * @return true if a value is set, false if the default applies
+	 * 
+	 */
+	public boolean isSetUpdateChildMode() {
+		return (this.updateChildMode != null);
+	}
+
+	/**
+	 * Clears the updateChildMode property, so that the schema default applies
+	 * again and the attribute is not written on marshal.
+	 * 
+	 */
+	public void unsetUpdateChildMode() {
+		this.updateChildMode = null;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -133,4 +185,23 @@
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether the id property is set.
+	 * 
+	 * @return true if an id is set
+	 * 
+	 */
+	public boolean isSetId() {
+		return (this.id != null);
+	}
+
+	/**
+	 * Clears the id property, so that the attribute is not written on
+	 * marshal.
+	 * 
+	 */
+	public void unsetId() {
+		this.id = null;
+	}
+
 }
